When a booking test taps the info window of a driver the map does not show, the failure is hard to read. The marker search runs off the front of the row list and ends in an IndexOutOfBoundsException. It does not name the driver it looked for, and it does not say what the map listed instead. We want a missing driver to fail the test with a message that names that driver and the rows actually on the map. We also want a test that pins down this message, including the case of a driver the mini filter has just dropped.

Today tapInfoWindowOf finds a driver's marker with a backward scan. It starts at the last child of the marker list and keeps going while the first text of the row is not the driver's name. When no row shows the name, the index drops below zero. getChildAt then returns null, App.texts returns an empty list, and get(0) throws IndexOutOfBoundsException. The comment above the loop admits this outright. So the test does fail, but the report says nothing useful: no driver name, no list of what was on the map. Whoever reads it has to guess whether the driver was filtered out, never loaded, or misspelled in the test.

The same weakness affects a row that has no text of its own. That row also ends the scan with the same exception, even if the wanted driver sits further up the list. Info window rows do not trip this, because their first text is "Name: " followed by the driver, which never equals the bare name.

I want the search to be a helper of its own, markerOf. It walks the same rows in the same backward order and returns the marker view for the driver. When nothing matches, it fails through JUnit's fail with a fixed message: "No marker row shows " plus the driver, then "; the map lists " plus App.texts of the whole row group. The existing tests already compare App.texts(map(...)) against Arrays.asList of names, so that list is the natural way to show what the map held. Any List's toString gives the bracketed, comma-separated form. Rows with no text are skipped rather than read with get(0), so an empty row no longer ends the search early.

tapInfoWindowOf keeps its local rows, because it still needs rows.indexOfChild(marker) to find the info window after the click. It gets its marker from markerOf instead of the inline loop. The rest of the method is untouched: the click, the "Marker Clicked: " toast check, the window lookup by index, the "Name: " check, the window click and the returned App.nextIntent(). The comment that described the IndexOutOfBoundsException path becomes false, so it goes. The file header, which explains what tapInfoWindowOf does, gains a sentence saying that a driver no row shows fails the test with the names the map lists.

fail needs a static import next to the other Assert imports. fail is void, so the Java compiler still wants a return after it in markerOf. A return null that is never reached is the usual pattern. I prefer fail over throwing an AssertionError by hand because the file already takes all its assertions from org.junit.Assert as static imports.

To check the new behaviour, and to say something real about the booking screen, I add a test. It logs in passenger "1", starts NewBooking, and waits for the four marker rows, as newBookingListsDriversFiltersByTypeAndOpensTapBook does. Esha Ghosh is the driver the checkout test books with car WB02A5555 for passenger "2". She is not among the four names that passenger "1" sees, so tapping her must fail with "No marker row shows Esha Ghosh; the map lists [Chandan Pal, Amit Das, Bikash Roy, Dipak Sen]".

Next the test presses btn_mini and waits for the list to equal Chandan Pal and Dipak Sen, the same two names the existing filter test waits for. This run has no simulated location update, so no My Location row should appear. The waitFor with equals would hang rather than pass if one did. Amit Das was on the map a moment before. Tapping him now must fail with "No marker row shows Amit Das; the map lists [Chandan Pal, Dipak Sen]".

The second case matters beyond tidy messages. The list comparison shows that his row is gone. The tap shows that nothing is left that could lead to a TapBook screen for a car type he was filtered out of. If his marker lingered, tapInfoWindowOf would return an intent and probably finish the screen, and the new test would catch that.

To catch the failure I use a small helper, tapFails. It calls tapInfoWindowOf inside a try, returns the AssertionError it catches, and fails if the tap went through. The fail sits outside the try on purpose, so its own AssertionError is not caught and returned as if it were the expected one. If the tap fails for some other reason, for example a wrong "Marker Clicked: " toast, the message will not match. The equality check in the test then reports it, so no unrelated assertion can pass as the missing-driver case.

Here is one concrete input. With the four drivers on the map and the driver "Esha Ghosh", the current code tests rows 3, 2, 1 and 0 against the name and moves to row -1. getChildAt(-1) is null, App.texts gives an empty list, and the test dies with an IndexOutOfBoundsException that mentions neither the name nor the map. With the new code, the scan ends after row 0, and the test fails with an AssertionError carrying the message above.

For a driver who is present, such as "Dipak Sen" after the mini filter, both versions find his row and return the same view. Everything after that is unchanged, so the existing tests keep their checks: the TapBook intent with Car_no "WB01B4444" and car_type "2", and the hourly screen's "sedan". Those tests get no looser. Only the failure path gains a message, and the new test adds two checks that did not exist before.

@@ -3,7 +3,8 @@
  * gives every test a GPS fix; most tests log in a fresh passenger, start activities with
  * Robolectric and wait for their network replies. map reads the marker rows the map fragment
  * renders, and tapInfoWindowOf clicks a driver's marker and then its info window and returns the
- * intent that launched. Tests that book a car through the backend also end that ride through
+ * intent that launched. A driver that no marker row shows fails the test with a message naming the
+ * driver and the names the map does list. Tests that book a car through the backend also end that ride through
  * end_ride_action.
  */
 package com.melvolor.jatcabpassenger;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +61,25 @@
                 .getChildAt(0);
     }
 
+    /**
+     * The marker row that shows driver, found by scanning backward from the last row. Rows without
+     * text are skipped. When no row shows the name, the test fails with the names the map lists.
+     */
+    private static View markerOf(Activity activity, String driver) {
+        ViewGroup rows = map(activity);
+        for (int row = rows.getChildCount() - 1; row >= 0; row--) {
+            List<String> texts = App.texts(rows.getChildAt(row));
+            if (!texts.isEmpty() && texts.get(0).equals(driver)) {
+                return rows.getChildAt(row);
+            }
+        }
+        fail("No marker row shows " + driver + "; the map lists " + App.texts(rows));
+        return null;
+    }
+
     private static Intent tapInfoWindowOf(Activity activity, String driver) throws Exception {
         ViewGroup rows = map(activity);
-        // Scans backward from the last row. For a name that no row shows, row drops below 0,
-        // getChildAt gives null, texts returns an empty list, and get(0) fails with
-        // IndexOutOfBoundsException.
-        int row = rows.getChildCount() - 1;
-        while (!App.texts(rows.getChildAt(row)).get(0).equals(driver)) {
-            row--;
-        }
-        View marker = rows.getChildAt(row);
+        View marker = markerOf(activity, driver);
         marker.performClick();
         assertEquals("Marker Clicked: " + driver, ShadowToast.getTextOfLatestToast());
         // The window is found by index after the click, because the click inserts it right after
@@ -78,6 +89,17 @@
         window.performClick();
         // Null when the window click started nothing.
         return App.nextIntent();
+    }
+
+    /** The failure that tapping driver's info window ends in; fails if the tap goes through. */
+    private static AssertionError tapFails(Activity activity, String driver) throws Exception {
+        try {
+            tapInfoWindowOf(activity, driver);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        fail("Tapped " + driver + " although no marker row shows the name");
+        return null;
     }
 
     @Test
@@ -150,6 +172,22 @@
     }
 
     @Test
+    public void driversOffTheMapCannotBeTapped() throws Exception {
+        App.loggedIn("1");
+        NewBooking booking = App.start(NewBooking.class);
+        App.waitFor(() -> map(booking).getChildCount() == 4);
+        // A driver who is not among the four listed has no marker, and the failure names the rows.
+        assertEquals("No marker row shows Esha Ghosh; the map lists [Chandan Pal, Amit Das, Bikash Roy, Dipak Sen]",
+                tapFails(booking, "Esha Ghosh").getMessage());
+
+        booking.findViewById(R.id.btn_mini).performClick();
+        App.waitFor(() -> App.texts(map(booking)).equals(Arrays.asList("Chandan Pal", "Dipak Sen")));
+        // A driver the mini filter dropped has no marker left to tap.
+        assertEquals("No marker row shows Amit Das; the map lists [Chandan Pal, Dipak Sen]",
+                tapFails(booking, "Amit Das").getMessage());
+    }
+
+    @Test
     public void typeWithNoFreeDriverShowsNoData() throws Exception {
         LoginSession session = App.loggedIn("2");
         String customer = session.getPassengerDetails().get(LoginSession.KEY_PASSENGER_CUSTOMER_CODE);
